The splash sequence cannot be shortened. Every logo and title page plays for its full time (1.5 seconds for images, or until an animation or every layer finishes), and touches are ignored until the whole sequence is done. Returning players have to sit through the same pages on every launch. Titles should be able to opt in, through the splash config, to letting a touch end the page currently on screen early. Titles that do not opt in must behave exactly as they do today. Skipping must never cut short the loading screen that runs between logos and titles. A touch after the last title page should still leave as before.

Right now `render` does two jobs at once. For each of the three page kinds it draws the page and also decides, inline, whether the page is over. When it is, it resets `timer` and bumps `pageIndex`. That advance appears three times: once for a `Texture` page, once for an `AnimationEntry` page, and once for a `JEList` page, where `layerMask` is also cleared. `update` only reacts to a touch when `ready` is set, and the comment there says so plainly. So today the player has no way to move past a logo. Any skip feature needs a single place where "this page is over" is decided, and the code does not have one.

A skip flag could be threaded into each of the three inline branches, but that would copy the same condition three times. The layered branch also has its own bookkeeping in `layerMask` that a skip has to wipe. I would rather restructure the page drawing first. Each page kind gets a small method that draws and only reports whether the page has finished: `drawTexture`, `drawAnimation` and `drawLayers`. `render` then makes one decision, `done || skipRequested`, and calls one `advancePage` that resets `timer`, steps `pageIndex`, clears `layerMask` and clears the skip request. The texture check `timer > pageDuration` and the animation update/draw/`isFinished` sequence were already written twice, once for whole pages and once for layers. The same two helpers now serve both cases, so the two can no longer drift apart.

Resetting `layerMask` on every advance is a small widening, not a change in behaviour. Only the layered branch ever sets bits, and that branch already cleared them when it advanced. For texture and animation pages the mask is already zero, so clearing it again does nothing. For a layered page that is skipped, the reset is essential. Without it, the bits gathered for the skipped page would carry over to the next layered page and could end it early.

The touch is detected in `update` but acted on in `render`. `update` only sets `skipRequested`, and `render` consumes it after drawing. I keep the advance in `render` on purpose, because the nearby comment says animation pages advance inside render, and I want all page stepping to stay there. One side effect is useful: since `justTouched` is true for a single frame and `render` clears the request every frame, one tap can end at most one page. The flag is cleared at the end of `render` even when `pageIndex` is out of range. A request that found no page is dropped instead of silently ending some later page.

Deciding when a skip is allowed is the delicate part, and it lives in one predicate, `canSkip`. It requires all of the following. The config must have opted in. `ready` must be false, because once it is true a touch means "leave", as today. `pageIndex` must point at a real page; this rules out the -1 before the first render and any out-of-range index. And `timer` must have reached a short minimum, `skipDelay` at 0.3 seconds, so a page is at least seen and a tap from the previous screen does not throw away the first logo.

The remaining condition is the loading phase. When `pageIndex` reaches the size of `items`, `update` steps it back to the last page and adds the `LoadingScreen`, and the last page is held on screen while loading runs. A skip there would push `pageIndex` back to the end. `update` would then find `loadingScreen` already set and mark `ready`, letting a second tap leave before loading has finished. So I add a `holding` flag. It is set in the same place where `pageIndex` is stepped back, and `canSkip` refuses while it is true. It is cleared in `sendMessage` in the branch that loads the title pages and sets `pageIndex` to 0, because from then on title pages may be skipped again. In the branch without a title list the node leaves at once, so nothing there needs to change.

The opt-in comes from the same config node that already supplies "Logos" and "Title". `loadConfig` reads a "Skippable" entry and treats it as enabled only if it is a `Boolean` that is true. The script layer probably hands booleans through as `Boolean`. Any other value, including a missing key, leaves `skippable` false. Existing configs do not mention the key, so every current title keeps today's behaviour: touches before `ready` set nothing, and pages advance only on their own conditions. The Lua-side format only gains an optional key, so nothing that loads it today breaks.

Example one: "Logos" holds two png entries, "Skippable" is true, and the player taps 0.5 seconds into the first image. Under the present lines the tap is ignored, and the image stays until `timer` exceeds 1.5. Under the new lines, `update` sees `timer` at 0.5, which is at least `skipDelay`, and sets `skipRequested`. `render` draws the first image once more, then `advancePage` sets `pageIndex` to 1 and `timer` to 0. A tap at 0.1 seconds into the second image is still ignored, because 0.1 is below 0.3. If the player does nothing, the second image ends after 1.5 seconds as before. `pageIndex` then becomes 2, equal to the size, and the loading phase begins.

Example two: a layered page with a texture layer and an animation layer, tapped after 0.4 seconds. Under the present lines the texture bit cannot be set before 1.5 seconds, so the page waits at least that long, and longer if the animation runs on. Under the new lines `drawLayers` draws both layers and reports false, since neither bit is set. `skipRequested` is true, so the page advances anyway and `layerMask` returns to 0 for whatever comes next. Without a tap, the mask example already in the comments still holds: bit 0 is set after 1.5 seconds, bit 1 when the animation ends, and the page ends once both are set.

A skipped animation is left mid-play, because `advancePage` does not touch the `AnimationData`. This is probably harmless. Each page entry carries its own animation id, and when the title pages load, the logo assets are unloaded anyway. If two pages ever shared one animation data and id, the second would start from where the first was cut off. That is worth checking if such configs exist.

The touch handling in `update` becomes a single `justTouched` check with two outcomes. If `ready` is set, it removes the node and dispatches the type-0 message, unchanged. Otherwise, if `canSkip` holds, it requests a skip. The old comment saying touches are ignored until `ready` would now be false, so it is reworded. The class header also gains a sentence describing the opt-in skip and the exception for the held loading page.

I also keep the case where `items` holds something that is none of the three kinds. `render` leaves `done` false, as the old code never advanced on an unknown item. Only an explicit skip can move past it, and loading never adds such items anyway. The first-render block that turns -1 into 0 stays as it is.

A test should pin down several cases. Without "Skippable", a touch before `ready` does not change `pageIndex`. With it, a touch after `skipDelay` advances exactly one page per tap, and a touch before `skipDelay` advances nothing. While `holding` is set, touches leave `pageIndex` and `ready` untouched until the loading screen sends its type-0, value-0 message. A layered page that is skipped leaves `layerMask` at 0. After the last title page, a touch still removes the node and dispatches the message.

@@ -5,6 +5,8 @@
  * together until every layer is done. render draws the current page and advances pageIndex. update
  * sees pageIndex pass the end: the first time it adds a LoadingScreen child and starts sound, and
  * on a later pass it sets ready so a touch removes the node and dispatches a type-0 message.
+ * When the config sets "Skippable" to true, a touch before ready ends the page on screen early,
+ * except while the last logo page is held for the loading screen.
  * loadConfig has to run before the first render to fill items.
  */
 package cn.zaldelor.game.bonus;
@@ -40,6 +42,19 @@
   private boolean  ready;
   private LoadingScreen  loadingScreen;
   /**
+   * Read from the "Skippable" config entry; only a true Boolean lets touches end pages early.
+   */
+  private boolean skippable;
+  /**
+   * Set while update holds the last page on screen; touches never skip then. Cleared when the
+   * title pages start.
+   */
+  private boolean holding;
+  /**
+   * Set by update when a touch should end the current page; render consumes it every frame.
+   */
+  private boolean skipRequested;
+  /**
    * Bit i is set once layer i of the current layered page is done; bits persist across frames and
    * are cleared when the page advances.
    */
@@ -53,6 +68,10 @@
    * Display time in seconds for texture pages and texture layers.
    */
   private static float pageDuration = 1.5F;
+  /**
+   * Seconds a page must be on screen before a touch can skip it.
+   */
+  private static float skipDelay = 0.3F;
   
   public SplashScreen()
   {
@@ -150,6 +169,7 @@
     {
       // Stepping back to the last page keeps render drawing it while the loading screen runs.
       this.pageIndex = (this.items.size() - 1);
+      this.holding = true;
       if (this.loadingScreen == null)
       {
         this.loadingScreen = new LoadingScreen();
@@ -163,14 +183,37 @@
         this.ready = true;
       }
     }
-    // Touches are ignored until ready is set.
-    if (Gdx.input.justTouched() && this.ready)
-    {
-      removeFromParent();
-      Message message = new Message();
-      message.setType(0);
-      ClubPoolGame.getInstance().dispatch(message);
-    }
+    // Once ready, a touch leaves; before that, a touch may end the page on screen.
+    if (Gdx.input.justTouched())
+    {
+      if (this.ready)
+      {
+        removeFromParent();
+        Message message = new Message();
+        message.setType(0);
+        ClubPoolGame.getInstance().dispatch(message);
+      }
+      else if (canSkip())
+      {
+        // render advances the page, so one touch ends at most one page.
+        this.skipRequested = true;
+      }
+    }
+  }
+  
+  /**
+   * A touch may end the current page only when the config allows it, a real page is on screen,
+   * that page is not being held for the loading screen, and it has been shown for skipDelay.
+   */
+  private boolean canSkip()
+  {
+    if (!this.skippable || this.holding || this.ready) {
+      return false;
+    }
+    if ((this.pageIndex < 0) || (this.pageIndex >= this.items.size())) {
+      return false;
+    }
+    return this.timer >= skipDelay;
   }
   
   @Override
@@ -206,6 +249,8 @@
         }
         this.items.clear();
         loadItems(this.titleNode);
+        // Title pages may be skipped again once they start.
+        this.holding = false;
         this.pageIndex = 0;
       }
       else
@@ -226,6 +271,9 @@
       // Logos load now; Title is only kept until the loading screen finishes.
       loadItems((ConfigNode)config.get("Logos"));
       this.titleNode = ((ConfigNode)config.get("Title"));
+      // A missing or non-Boolean entry keeps pages unskippable.
+      Object skip = config.get("Skippable");
+      this.skippable = ((skip instanceof Boolean)) && ((Boolean)skip).booleanValue();
     }
   }
   
@@ -243,77 +291,87 @@
     if (this.pageIndex < this.items.size())
     {
       Object item = this.items.get(this.pageIndex);
-      if ((item instanceof Texture))
-      {
-        // A screen-sized region from the texture's origin is drawn at screen size, so the image is
-        // not scaled.
-        this.batch.draw((Texture)item, 0.0F, 0.0F, 0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
-        if (this.timer > pageDuration)
-        {
-          this.timer = 0.0F;
-          this.pageIndex += 1;
-        }
-      }
-      else if ((item instanceof AnimationEntry))
-      {
-        AnimationEntry entry = (AnimationEntry)item;
+      boolean done = false;
+      if ((item instanceof Texture)) {
+        done = drawTexture((Texture)item);
+      }
+      else if ((item instanceof AnimationEntry)) {
         // Animation pages advance inside render, not in update.
-        entry.getAnimation().update(delta);
-        entry.getAnimation().draw(entry.getAnimationId(), this.batch, BaseScreen.screenWidth / 2.0F, BaseScreen.screenHeight / 2.0F, false);
-        if (entry.getAnimation().isFinished(entry.getAnimationId()))
-        {
-          this.timer = 0.0F;
-          this.pageIndex += 1;
-        }
-      }
-      else if ((item instanceof JEList))
-      {
-        // Each finished layer sets its bit; the page advances once every layer is done.
-        JEList layers = (JEList)item;
-        for (int i = 0; i < layers.size(); i++)
-        {
-          Object layer = layers.get(i);
-          if ((layer instanceof Texture))
-          {
-            this.batch.draw((Texture)layer, 0.0F, 0.0F, 0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
-            // A texture layer counts as done once the page timer passes pageDuration.
-            if (!(this.timer > pageDuration)) {
-              continue;
-            }
-          }
-          else if ((layer instanceof AnimationEntry))
-          {
-            AnimationEntry entry = (AnimationEntry)layer;
-            entry.getAnimation().update(delta);
-            entry.getAnimation().draw(entry.getAnimationId(), this.batch, BaseScreen.screenWidth / 2.0F, BaseScreen.screenHeight / 2.0F, false);
-            if (!entry.getAnimation().isFinished(entry.getAnimationId())) {
-              continue;
-            }
-          }
-          // Reached when a layer is done, and at once for a layer that is neither a texture nor an
-          // AnimationEntry.
-          this.layerMask |= 1 << i;
-        }
-        // With a texture layer and an animation layer, bit 0 is set after 1.5 s and bit 1 when the
-        // animation ends at, say, 2 s; the mask 3 then covers both layers and the page advances.
-        int size = layers.size();
-        boolean allDone = true;
-        for (int i = 0; i < size; i++)
-        {
-          if ((this.layerMask & 1 << i) == 0)
-          {
-            allDone = false;
-            break;
-          }
-        }
-        if (allDone)
-        {
-          this.timer = 0.0F;
-          this.pageIndex += 1;
-          this.layerMask = 0;
-        }
-      }
-    }
+        done = drawAnimation((AnimationEntry)item, delta);
+      }
+      else if ((item instanceof JEList)) {
+        done = drawLayers((JEList)item, delta);
+      }
+      // A requested skip ends the page exactly as finishing would, whatever its type.
+      if (done || this.skipRequested) {
+        advancePage();
+      }
+    }
+    // A request that found no page to end is dropped rather than kept for a later page.
+    this.skipRequested = false;
     this.batch.end();
   }
+  
+  /**
+   * Moves to the next page: restarts the page timer and forgets layer progress and skip requests.
+   */
+  private void advancePage()
+  {
+    this.timer = 0.0F;
+    this.pageIndex += 1;
+    this.layerMask = 0;
+    this.skipRequested = false;
+  }
+  
+  /**
+   * A screen-sized region from the texture's origin is drawn at screen size, so the image is not
+   * scaled. The texture counts as done once the page timer passes pageDuration.
+   */
+  private boolean drawTexture(Texture texture)
+  {
+    this.batch.draw(texture, 0.0F, 0.0F, 0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
+    return this.timer > pageDuration;
+  }
+  
+  /**
+   * Steps and draws the animation at the screen centre; done once the animation has finished.
+   */
+  private boolean drawAnimation(AnimationEntry entry, float delta)
+  {
+    entry.getAnimation().update(delta);
+    entry.getAnimation().draw(entry.getAnimationId(), this.batch, BaseScreen.screenWidth / 2.0F, BaseScreen.screenHeight / 2.0F, false);
+    return entry.getAnimation().isFinished(entry.getAnimationId());
+  }
+  
+  /**
+   * Each finished layer sets its bit; the page is done once every layer is done.
+   */
+  private boolean drawLayers(JEList layers, float delta)
+  {
+    for (int i = 0; i < layers.size(); i++)
+    {
+      Object layer = layers.get(i);
+      // A layer that is neither a texture nor an AnimationEntry counts as done at once.
+      boolean layerDone = true;
+      if ((layer instanceof Texture)) {
+        layerDone = drawTexture((Texture)layer);
+      }
+      else if ((layer instanceof AnimationEntry)) {
+        layerDone = drawAnimation((AnimationEntry)layer, delta);
+      }
+      if (layerDone) {
+        this.layerMask |= 1 << i;
+      }
+    }
+    // With a texture layer and an animation layer, bit 0 is set after 1.5 s and bit 1 when the
+    // animation ends at, say, 2 s; the mask 3 then covers both layers and the page is done.
+    int size = layers.size();
+    for (int i = 0; i < size; i++)
+    {
+      if ((this.layerMask & 1 << i) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
